The property inspector's text search over the update-table columns panel only starts over from the top after an empty query or a miss. Once a search hits, the next search continues from that hit even if the user has typed a different word, switched case sensitivity, or the panel has since been rebuilt or refreshed from the property model. Matches that lie before the old hit can then be skipped. A changed query, or changed panel contents, should start a fresh search from the beginning. Repeating the same query should still step on from the current match.

Today findText keeps a single boolean, _clearSearchState, across calls. It starts true, is set true for a null or empty query, and is set true after any miss. A hit sets it false. When the flag is true, both private search methods first send an empty-string query to the panel's ContainerSearch and only then search for the real text. When it is false they skip that step. The empty query is probably what resets ContainerSearch to the top of the panel. Skipping it lets a repeated search move on to the next match.

The flag records nothing about which query produced the hit. Suppose the user searches for "id" and it hits, so the flag becomes false. If they then search for "name", no empty query goes out first. ContainerSearch probably goes on from the position of the "id" match, so a "name" that sits above it is never found on the first try. Changing case sensitivity has the same problem: a case-sensitive search that follows an insensitive hit continues from the old position.

The flag also survives changes to the panel itself. onInitialize builds a new panel, and onUpdate calls _gui.updateUI(pm), which probably changes the panel's contents. getContainerSearch reuses the ContainerSearch already attached to the panel so that its state carries over between calls. After an update, that carried-over position probably points into content that no longer looks the same. A search continuing from it would be unreliable, and it could not be reset without first missing once or issuing an empty query.

I want the component to decide for itself whether a call continues a search or starts a new one. For that it has to remember the previous query. I will add two fields, _lastSearchText and _lastCaseSensitive. findText compares the incoming text and flag with them through a small isNewQuery helper. If the query is new, it sets _clearSearchState to true before dispatching to either direction. It then records the current text and flag. I put this in findText rather than in the two private methods. That way both directions share it, and those methods stay as they are, still running the same steps apart from the forward flag.

isNewQuery treats the query as new when there is no previous text, or when the case-sensitivity flag differs from last time. Otherwise it compares the texts: with equals for a case-sensitive search, and with equalsIgnoreCase for an insensitive one. An insensitive search for "Name" after an insensitive search for "name" would match the same places. Treating it as a continuation is what the user expects, because it keeps stepping through matches rather than jumping back to the first one.

The direction is deliberately left out of the comparison. Stepping forward and then backward with the same text is normal navigation between matches. It should move from the current match, not restart at the top. The existing code already passes the forward flag through unchanged, and that stays.

For the panel changes I add a resetSearchState helper. It sets _clearSearchState to true and clears _lastSearchText. onInitialize calls it after creating the panel, and onUpdate calls it after updateUI. Clearing the remembered text means the first search after an update counts as new. The flag would already cause the empty-query reset, but clearing the text keeps both pieces of state consistent. I considered resetting only in onInitialize, since a new panel probably gets a fresh ContainerSearch from getContainerSearch anyway. But onUpdate keeps the same panel and its attached search, so that is the case that really needs the reset.

For edge cases: a null or empty query still sets the flag to true exactly as now. It is recorded as the last text, null or "". A following non-empty query then differs from it, and with null isNewQuery returns true at once, so nothing changes for that path. Comparing a null incoming text against a non-null last text is safe: equals and equalsIgnoreCase both return false for a null argument, so the query counts as new, and the flag is already true for null anyway. Before onInitialize, findText still returns false early. It records nothing there, which is harmless because onInitialize resets the state.

Two examples show the difference. Start with the present lines: "id" (insensitive) hits, and the flag is false. Then "name" (insensitive) is searched without the empty query, continuing from the "id" position. With the new lines, "name" differs from "id", so the flag becomes true. The empty query goes out first, and the search starts from the top. A second "name" is then the same query, so the flag stays false after the hit and the search steps on. In the other example, "Name" case-sensitive after "name" insensitive restarts under the new lines because the flags differ. Under the present lines it would have continued.

Comments have to follow the change. The class header says findText keeps one flag across calls. It now also remembers the previous query, and the header should say so. The javadoc on _clearSearchState lists when the flag is true. It gains the new cases: a changed query or case sensitivity, and a rebuild or update of the panel. The onUpdate comment should mention that the search starts over.

A test would mock or wrap the panel's ContainerSearch and count the empty-string queries. Repeating the same text after a hit should send no empty query. Changing the text, or changing the case flag, should send one. Repeating the same text after onUpdate should send one. Searching insensitively for the same word in a different case after a hit should send none. Switching direction with the same text should send none.

Nothing public changes shape. getGUIPanel, onApply and the findText signature stay as they are, and the return values still come straight from ContainerSearch. The only difference a caller can notice is that a changed query or refreshed panel now searches from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Hosts the update-table node's columns panel inside the IDE property inspector and lets the
  * inspector's text search run over that panel. onInitialize builds the panel from the property
- * model, and getGUIPanel and onUpdate then use it. findText searches the panel, keeping one flag
- * across calls to decide whether a search first issues an empty-string query.
+ * model, and getGUIPanel and onUpdate then use it. findText searches the panel, remembering the
+ * previous query and keeping one flag across calls to decide whether a search first issues an
+ * empty-string query, so that a changed query or changed panel contents start from the top.
  */
 package oracle.dmt.dataminer.workflow.inspect.table;
 
@@ -17,10 +18,19 @@
 public class UpdateTableNodeColumnsGroupPIComponent extends CustomGUIComponent implements SearchableContainer{
 	private UpdateTableNodeColumnsGroupPIComponentPanel _gui;
 	/**
-	 * True at start, after an empty or null query, and after any miss; false after a hit, so
-	 * repeated searches skip the leading empty query.
+	 * True at start, after an empty or null query, after any miss, when the query text or case
+	 * sensitivity differs from the previous call, and after the panel is rebuilt or updated;
+	 * false after a hit, so repeated searches for the same query skip the leading empty query.
 	 */
 	private boolean _clearSearchState = true;
+	/**
+	 * Text of the previous findText call, or null when there is none since the last reset.
+	 */
+	private String _lastSearchText = null;
+	/**
+	 * Case sensitivity of the previous findText call.
+	 */
+	private boolean _lastCaseSensitive = false;
 	
 	public UpdateTableNodeColumnsGroupPIComponent() {
 		super();
@@ -35,13 +45,15 @@
 	 */
 	public void onInitialize(final PropertyModel pm) {
 		_gui = new UpdateTableNodeColumnsGroupPIComponentPanel(pm);
+		resetSearchState();
 	}
 	
 	/**
-	 * update GUI
+	 * update GUI; the panel contents may change, so the next search starts over
 	 */
 	public void onUpdate(final PropertyModel pm) {
 		_gui.updateUI(pm);
+		resetSearchState();
 	}
 	
 	public void onApply(final PropertyModel pm) {
@@ -54,13 +66,33 @@
         if (_gui == null) return false;
         if (text == null || text.length() == 0) {
             _clearSearchState = true;
+        } else if (isNewQuery(text, caseSensitive)) {
+            // A different query must not continue from the previous query's match.
+            _clearSearchState = true;
         }
+        _lastSearchText = text;
+        _lastCaseSensitive = caseSensitive;
 
         if (forward) {
             return findTextSearchingForward(text, forward, caseSensitive);
         } else {
             return findTextSearchingBackwards(text, forward, caseSensitive);
         }
+    }
+	
+	/**
+	 * A query counts as new when there is no previous text or when its text or case sensitivity
+	 * differs from the previous call; without case sensitivity, texts differing only in case count
+	 * as the same query. The search direction does not matter.
+	 */
+	private boolean isNewQuery(final String text, boolean caseSensitive) {
+        if (_lastSearchText == null || caseSensitive != _lastCaseSensitive) {
+            return true;
+        }
+        if (caseSensitive) {
+            return !_lastSearchText.equals(text);
+        }
+        return !_lastSearchText.equalsIgnoreCase(text);
     }
 	
 	private boolean findTextSearchingForward(final String text, boolean forward, boolean caseSensitive) {
@@ -100,6 +132,14 @@
     }
 	
 	/**
+	 * Forgets the previous query so the next search starts from the top of the panel.
+	 */
+	private void resetSearchState() {
+        _clearSearchState = true;
+        _lastSearchText = null;
+    }
+	
+	/**
 	 * Reuses the ContainerSearch already attached to the panel so its state carries over between
 	 * calls; one is created and attached only when none is found.
 	 */
